When the member edit screen is recreated, for example by a rotation or a dark mode switch, it loses track of its save, add and delete requests. A failure that was already reported is reported again. A request still running loses its progress dialog, and an older result can be taken for its answer. After a successful update that should explain the changed body data, the explanation is skipped. Each result should be acted on once, a running request should still show progress, and the explanation should come back until the user confirms it.

The update, add and delete observers all follow one pattern. They dismiss the progress dialog, look at `it.code`, and either mirror the result locally or show a toast built from `NetWorkConast.getResult`. None of them asks whether the result is new. That is fine while one activity instance lives from request to answer, and it goes wrong as soon as the instance is replaced.

The cause is how `LiveData` and the view model interact with recreation. `memberEditViewModel` comes from `viewModels()`, so it survives a configuration change, and so does the last value in each of its `LiveData` objects. `LiveData` hands its latest value to every new observer once that observer becomes active. A recreated activity registers new observers and is therefore given a result that the previous instance has already handled. I assume these are plain `LiveData` fields. If one of them already suppresses repeats, the new check does no harm.

Take an update that answers with code 500. Under the present lines the observer goes to the else branch and shows the toast. After a rotation the new observer receives the same object, sees 500 again and shows the toast again, although the user has sent nothing. With the new lines, `observeResult` looks up the result last handled for that `LiveData`, finds that the first delivery is the same object and returns before anything happens.

The second loss is `editInfoType`. It is a field of the activity that starts at 0, and its comment says that 0 skips the prompt while 1, 2 and 3 show it. Suppose the fragment has set 2 and the update returns code 0, so the explanation is on screen. After recreation the field is 0 again, the old success is delivered again, and `showEditInfoDialog` takes the path that skips the prompt. The user never gets to confirm the text.

Skipping repeated results would make that case worse on its own. The success would be ignored, the dialog would be gone with the old activity, and the form would stay open as if nothing had been saved. So the activity also has to remember that an update has succeeded and still waits for confirmation. That is `updateSaved`, and when it is set, `init` calls `showEditInfoDialog` again. In the example the restored value is 2, so the same explanation appears once more.

I keep this information in two places because there are two kinds of it. `editInfoType` and `updateSaved` are small values that make sense even after the process has been killed, so they go into the saved instance state and are read back in `onCreate` before `init` runs. Whether a request is running, and which result objects were handled, only makes sense while the view model that sent the request is alive. Those go into `RequestState`, a small `ViewModel` with the same lifetime. A running flag in the bundle would be restored after process death and would show a progress dialog that no answer ever closes.

A simpler idea is a single flag that is set when a request starts and cleared when a result arrives, with results ignored while it is clear. It fails when a retry is involved. An update fails with 500, the user taps save again, and the activity is recreated before the second answer. The flag is set at that moment, so the replayed 500 would pass for the new answer. Comparing the object itself tells the two apart: the old 500 is skipped, and the real answer is a different object and gets through.

Identity has its own trap. The view model might emit one shared object for every network error, and a permanent check against the last handled object would then swallow the second failure and leave the progress dialog up. A replay can only be the first delivery to a new observer, so `replayed` is cleared after that first delivery. Later results in the same activity instance are always handled, even if they are the same object. What remains is a shared object that arrives as the answer after the old observer has become inactive and before the first delivery to the new one, and I accept that narrow case.

A request that is still running across recreation also needs its progress dialog back. At present `showProgressDialog` is called only when the request is sent, so the new activity leaves the form usable while the server is still working. With `inFlight` set by `startRequest` and cleared by `markHandled`, `init` can show the dialog again. Observers are not active until the activity has started, so an answer that arrived in between is delivered after the dialog is up and closes it.

`startRequest` also clears `updateSaved`. If the explanation is dismissed without confirmation and the user saves again, the new request decides what happens next. Without this reset, a recreation during the second request would bring back the explanation for the first one. All three kinds of request go through `startRequest`, because each has its own observer and the same weakness.

The three observers now share `observeResult`, which also dismisses the progress dialog. The `runOnUiThread` wrapper around that call is not needed there, since `LiveData` calls its observers on the main thread. The checks on the code stay as they are, including 20021 and 20022 counting as success for delete, and an add that succeeds without a user still returns early and leaves the screen open.

Callers should notice little. The member list still opens the screen with a plain `Intent`, and the fragment still calls `setEditInfoType(position)` with the same signature. `init`, `updateMemberInfo` and `addMemberInfo` keep their names and parameters. The visible differences are the ones wanted: no repeated toast, a progress dialog that returns, and an explanation that returns.

Two points depend on code elsewhere and still have to be checked. The progress dialog is probably an ordinary dialog owned by the base activity. If it were a fragment that the system restores by itself, showing it again would put up a second one. The restored fragment may also call `setEditInfoType` while its views are rebuilt, and a call that comes after `onCreate` has read the bundle would win over the saved value.

A test should recreate the activity at four moments. After a handled 500 there must be no second toast. During a running update the progress dialog must be showing, and the answer must close it. During a retry after a 500, the old result must neither show a toast nor close the dialog. With `editInfoType` 2 and a handled code 0, the explanation must appear again and the screen must not finish by itself. A fifth case without recreation should emit the same failure object twice for two requests and expect two toasts.

@@ -14,6 +14,8 @@
 import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.jalralor.JalralorSmart.base.BaseActivity
@@ -67,6 +69,11 @@
         editUser = Gson().fromJson(userJson, User::class.java)
         viewMergeBinding = LayoutTitleBinding.bind(binding.root)
         isAddMember = editUser == null
+        // init reads both values to bring back the tips dialog of a saved update.
+        savedInstanceState?.let {
+            editInfoType = it.getInt(STATE_EDIT_INFO_TYPE)
+            updateSaved = it.getBoolean(STATE_UPDATE_SAVED)
+        }
         // Only on first creation, so after recreation the fragment already restored by the
         // fragment manager is not swapped for a fresh instance.
         if (savedInstanceState == null) {
@@ -96,10 +103,7 @@
 
         setStatusBarDarkMode(!isDarkMode())
 
-        memberEditViewModel.updateMember.observe(this@MemberEditActivity) {
-            runOnUiThread {
-                disMissProgressDialog()
-            }
+        observeResult(memberEditViewModel.updateMember) {
             // Only code 0 counts as success. A null code is reported as -1.
             if (it.code != null && it.code == 0) {
                 (it.content as User?)?.run {
@@ -107,20 +111,18 @@
                     // whether to finish at once or ask first.
                     DbHelper.instance.userDao?.insert(this)
                 }
+                updateSaved = true
                 showEditInfoDialog()
             } else {
                 showTopToast(NetWorkConast.getResult(it.code ?: -1, this@MemberEditActivity)!!)
             }
         }
 
-        memberEditViewModel.addMember.observe(this@MemberEditActivity) {
-            runOnUiThread {
-                disMissProgressDialog()
-            }
+        observeResult(memberEditViewModel.addMember) {
             if (it.code != null && it.code == 0) {
                 // A success without user content returns here without finishing, leaving the
                 // screen open after the progress dialog closes.
-                val user = it.content as User? ?: return@observe
+                val user = it.content as User? ?: return@observeResult
                 DbHelper.instance.userDao?.insert(user)
                 // 新增成员成功后,立马下载头像
                 preDownloadAvatar(this, user, null)
@@ -131,11 +133,8 @@
             }
         }
 
-        memberEditViewModel.deleteMemberData.observe(this@MemberEditActivity) {
+        observeResult(memberEditViewModel.deleteMemberData) {
             Log.i(TAG, "deleteMember: ")
-            runOnUiThread {
-                disMissProgressDialog()
-            }
             // Codes 20021 and 20022 are handled exactly like 0: the local row for the member is
             // removed and the screen finishes.
             if (it.code == 0 || it.code == 20021 || it.code == 20022) {
@@ -200,6 +199,31 @@
         viewMergeBinding.tvHistoryTitle.text = if (isAddMember) getShowText("member_add_member")
             ?: getString(R.string.addMember) else getShowText("member_edit_member")
             ?: getString(R.string.editMember)
+
+        // The dialogs of a previous activity instance are gone after recreation. The observers
+        // above only become active once the activity has started, so a result that is already
+        // waiting still closes the progress dialog shown here.
+        if (requestState.inFlight) showProgressDialog("")
+        if (updateSaved) showEditInfoDialog()
+    }
+
+    /**
+     * Closes the progress dialog and passes each result of [source] to [onResult] once. LiveData
+     * hands its latest value to every new observer, so a recreated activity may first get a result
+     * that the previous instance has already acted on. That delivery is skipped.
+     */
+    private fun <T : Any> observeResult(source: LiveData<T>, onResult: (T) -> Unit) {
+        // Only the first delivery can be a replay. The reference is cleared after it, so the same
+        // object emitted again for a later request is still handled.
+        var replayed = requestState.lastHandled(source)
+        source.observe(this@MemberEditActivity) { result ->
+            val isReplay = result === replayed
+            replayed = null
+            if (isReplay) return@observe
+            requestState.markHandled(source, result)
+            disMissProgressDialog()
+            onResult(result)
+        }
     }
 
     override fun initLanguage() {
@@ -216,15 +240,25 @@
     }
 
     /**
-     * The progress dialog is closed by the updateMember observer, not here.
+     * Called before every add, update or delete request. A new request also replaces an earlier
+     * saved update whose tips were never confirmed.
+     */
+    private fun startRequest() {
+        requestState.inFlight = true
+        updateSaved = false
+        showProgressDialog("")
+    }
+
+    /**
+     * The progress dialog is closed by observeResult, not here.
      */
     fun updateMemberInfo() {
-        showProgressDialog("")
+        startRequest()
         memberEditViewModel.updateMember(editUser!!)
     }
 
     fun addMemberInfo() {
-        showProgressDialog("")
+        startRequest()
         memberEditViewModel.addMember(editUser!!)
     }
 
@@ -246,7 +280,7 @@
      * is made.
      */
     private fun deleteMember(editUser: User) {
-        showProgressDialog("")
+        startRequest()
         memberEditViewModel.deleteMember(
             QueryMemberInfoDataBean(editUser.memberId!!, editUser.token!!, editUser.mainUserId!!)
         )
@@ -271,6 +305,18 @@
     //编辑成员时showEditInfoDialog操作，0:默认跳过  1、2、3:弹出提示
     private var editInfoType: Int = 0
 
+    /**
+     * True once an update has succeeded and until the screen finishes or another request starts.
+     * A recreated activity uses it to show the tips dialog again.
+     */
+    private var updateSaved = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EDIT_INFO_TYPE, editInfoType)
+        outState.putBoolean(STATE_UPDATE_SAVED, updateSaved)
+    }
+
     fun setEditInfoType(editInfoType: Int) {
         this.editInfoType = editInfoType
     }
@@ -301,5 +347,33 @@
         }
     }
 
-    companion object
+    private val requestState: RequestState by viewModels()
+
+    /**
+     * Request state that outlives one activity instance. It is deliberately not part of the saved
+     * instance state: after process death the request is gone too, and a restored inFlight would
+     * show a progress dialog that nothing closes.
+     */
+    class RequestState : ViewModel() {
+
+        /**
+         * True from sending a request until its result is handled.
+         */
+        var inFlight = false
+
+        // The last result acted on, for each LiveData that delivers results.
+        private val handledResults = HashMap<LiveData<*>, Any>()
+
+        fun lastHandled(source: LiveData<*>): Any? = handledResults[source]
+
+        fun markHandled(source: LiveData<*>, result: Any) {
+            handledResults[source] = result
+            inFlight = false
+        }
+    }
+
+    companion object {
+        private const val STATE_EDIT_INFO_TYPE = "STATE_EDIT_INFO_TYPE"
+        private const val STATE_UPDATE_SAVED = "STATE_UPDATE_SAVED"
+    }
 }
